When a list opened by this screen has nothing in it, the user sees a blank area with only the footer status. The same blank area appears if the very first load fails. On the activity list (type 7), a refresh that comes back empty also leaves the previous first item sitting in the header.

Please show a short message in place of the list when a fresh load returns nothing. Show a "pull to retry" hint when a fresh load fails before anything has ever been shown. Hide the stale header item on type 7 while the list is empty.

A fresh load here comes from initializeData, onResume or onRefresh, and always calls loadDataFromServer(false). In onSuccess it clears modules, adds whatever came back, and for type 7 moves item 0 into the ActivityHeader through header.setImageData before removing it from modules. The footer gets noMoreData when fewer than pageSize results arrive. Nothing else on screen reacts to an empty result. When informationBeans is null or empty, modules ends up empty, the adapter is notified, and the list simply has no rows. The only sign that anything happened is the footer state.

The failure path is just as quiet. onFailure lowers pageNum for a load-more, sets the footer to loadERROR and ends the refresh. On the very first load, nothing was ever put on screen, so the user faces an empty list with an error footer and no hint that pulling down will retry.

There is a second, related gap on type 7. header.setImageData is only called when a fresh load returns at least one item. If an earlier load filled the header and a later refresh returns nothing, modules is cleared but the header keeps showing the old first item. The header is added straight to the ListView in initializeView, so nothing ever hides it.

I want one message row that the fragment can show or hide. It should carry either an "empty" text or a "load failed, pull to retry" text. For type 7, the header should hide while that row is showing.

Where to put the row matters. The list lives inside mPullToRefresh, and the base class owns the footer through notifyLoadMoreDataChanged, so the footer is not mine to reuse. ListView.setEmptyView is tempting, but it keys off adapter emptiness. For type 7, a fresh load that returns exactly one item leaves modules empty, because that single item went into the header. An empty view would then cover the list and hide the header that is showing real content. An empty view would also have to sit in the layout hierarchy outside the list, which I would have to place into a layout I do not control here.

A header row avoids all of that. It scrolls with the list, so a pull-to-refresh still works on top of it, and its visibility is entirely under my control.

Hiding a ListView header by setting it GONE is unreliable: the list still allocates a row for it and can leave blank space. So I wrap things in a vertical LinearLayout. For type 7 the container holds header.getHeaderView() followed by the new TextView; for other types it holds only the TextView. The container itself is added with addHeaderView(headerContainer, null, false). A vertical LinearLayout skips GONE children when measuring, so toggling either child collapses cleanly. The container defaults to match-parent width as a list header, and its children default to match-parent width with wrap-content height. That means setGravity(Gravity.CENTER) on the text centres it across the row.

Making the container non-selectable also matters. onItemClick casts parent.getItemAtPosition(position) to InformationBean, and a header added without data returns null there. A tap on a selectable message row on a non-7 list would therefore throw. With isSelectable false the list never dispatches that tap.

For type 7, the header used to be added selectable. A row tap there would also have reached onItemClick with a null bean, so ActivityHeader probably handles its own clicks on its inner views once setImageData runs. Child click listeners keep working inside a non-selectable header row, so I expect the header tap to behave as before. That still has to be checked on a device.

The decision logic stays small. A fresh successful load sets a hasContent flag to whether informationBeans had any items. It then calls a showEmptyState helper with null when there is content, or with the empty text otherwise. The helper shows or hides the TextView and, for type 7 only, sets the header view to GONE while a message is showing and back to VISIBLE otherwise.

On failure I only touch the message when it is a fresh load and hasContent is false. If an earlier load put rows or a header item on screen, a failed refresh leaves them as they are. That matches the current behaviour of keeping stale rows on error, since onFailure never clears modules. A failed load-more never touches the message.

I count the type 7 header item as content even though it is not in modules. I also do not base the failure check on modules.isEmpty(), which would wrongly show the retry hint over a visible single-item header.

Take some examples. A fresh type 8 load with zero results today gives footer noMoreData, modules cleared and a blank list. With the change, hasContent is false and the row reads "暂时没有内容". A fresh type 7 load with one result today puts it in the header and leaves zero rows. With the change, hasContent is true, the message stays hidden and the header stays visible.

Now a type 7 refresh that returns zero after an earlier load of 10. Today the header keeps the old item. With the change, the header goes GONE and the empty text shows. When the very first load fails, the list is blank today; with the change, hasContent is still false and the row reads "加载失败，下拉刷新重试". If that failure follows a successful load, hasContent is true and nothing changes on screen.

Some edge cases remain. initializeData and onResume both fire a fresh load at startup, so two responses can arrive in either order. One success and one failure then resolve correctly whichever comes last, because the success sets hasContent before any later failure checks it. A failure that lands first shows the retry hint, and a later success hides it again. On an empty result the footer still reports noMoreData beneath the message, which I accept since the footer belongs to the base class.

The padding is 48 density-scaled pixels via getResources().getDisplayMetrics(), so the row has some height on any screen. The strings are Chinese literals in the file's own style and live as two constants next to the new fields.

The rest of the file needs small matching changes: imports for Gravity and LinearLayout, the class comment and the type 7 header comment updated to describe the container and the empty state, and the two new fields. pageNum handling, the request parameters, the footer calls and the row binding in ViewHolder stay exactly as they are. HomeActivity and SpecialListActivity only construct the fragment with no arguments, so nothing they rely on moves.

A test should pin down the visibility of the message row and, for type 7, of the header view after each kind of response. Zero results on a fresh load should show the empty text. One result on type 7 should show the header and hide the text. Zero results after a full page on type 7 should hide the header. A failure before any success should show the retry text. A failure after a success should leave the text hidden. Tapping the message row on a non-7 list should not start InformationDetailActivity.

@@ -5,18 +5,21 @@
  * initial load, resume and refresh all do a fresh load, while loadMoreData advances pageNum first;
  * the shared callback replaces or appends to modules, updates the footer status and ends the
  * refresh. Tapping a row or the header opens InformationDetailActivity with that item's id and
- * title.
+ * title. A fresh load that returns nothing, or that fails before anything was ever shown, puts a
+ * message row in place of the list; for type 7 the header is hidden while that row is showing.
  */
 package com.cn.daldaren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,17 @@
 	private int type = 7;
 	
 	private ActivityHeader header;
+	/**
+	 * Message row shown in place of the list when a fresh load has nothing to show.
+	 */
+	private TextView emptyText;
+	/**
+	 * Whether the last successful fresh load put anything on screen, either rows or, for type 7,
+	 * the header item. A failed fresh load shows the retry hint only while this is false.
+	 */
+	private boolean hasContent = false;
+	private static final String EMPTY_MESSAGE = "暂时没有内容";
+	private static final String LOAD_ERROR_MESSAGE = "加载失败，下拉刷新重试";
 	private String title;
 	ImageView back,generalTitleBackImg;
 	boolean isFromHome = false;
@@ -72,14 +86,31 @@
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		header = new ActivityHeader(getActivity());
 
-		// The header is created for every type but added to the list only for type 7, which
-		// matches onSuccess filling it only for that type.
+		// The empty-state text sits in a header row for every type, so it shows inside the
+		// pull-to-refresh list and a pull still reloads. It starts hidden until a fresh load
+		// comes back with nothing or fails before anything was shown.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyText.setVisibility(View.GONE);
+
+		// The activity header and the empty-state text share one vertical container, so hiding
+		// either collapses its space instead of leaving a blank list row. The container is not
+		// selectable, so tapping it never reaches onItemClick with no bean behind it.
+		LinearLayout headerContainer = new LinearLayout(getActivity());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+
+		// The header is created for every type but added to the list (through the container)
+		// only for type 7, which matches onSuccess filling it only for that type.
 		if (type == 7) {
-			mPullToRefresh.getRefreshableView().addHeaderView(header.getHeaderView());
+			headerContainer.addView(header.getHeaderView());
 			layoutId = R.layout.layout_activity_list_item;
 		} else {
 			layoutId = R.layout.layout_subject_list_item;
 		}
+		headerContainer.addView(emptyText);
+		mPullToRefresh.getRefreshableView().addHeaderView(headerContainer, null, false);
 		
 		// The back controls are looked up and shown only when the fragment is opened from home;
 		// otherwise back and generalTitleBackImg stay null.
@@ -152,6 +183,13 @@
 						}
 					}
 				}
+				// A fresh load decides the empty state: it shows when nothing came back and is
+				// hidden otherwise. For type 7 a single result still counts, since it fills the
+				// header even though modules ends up empty.
+				if (!isLoadMore) {
+					hasContent = informationBeans != null && informationBeans.size() > 0;
+					showEmptyState(hasContent ? null : EMPTY_MESSAGE);
+				}
 				mAdapter.notifyDataSetChanged();
 				mPullToRefresh.onRefreshComplete();
 			}
@@ -160,10 +198,30 @@
 			public void onFailure(VolleyError error) {
 				// Restores the page index so the next load-more asks for the same page again.
 				if (isLoadMore) pageNum--;
+				// A failed fresh load keeps whatever an earlier load put on screen; only when
+				// nothing is shown yet does it replace the blank list with the retry hint.
+				if (!isLoadMore && !hasContent) showEmptyState(LOAD_ERROR_MESSAGE);
 				notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
 				mPullToRefresh.onRefreshComplete();
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows message in the empty-state row, or hides the row when message is null. For type 7 the
+	 * activity header is hidden while a message shows, so a stale item from an earlier load is not
+	 * left on screen, and shown again once a load brings content.
+	 */
+	private void showEmptyState(String message) {
+		if (message == null) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		if (type == 7) {
+			header.getHeaderView().setVisibility(message == null ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
